This adapter holds its payload as a plain Object and implements four unrelated callbacks, each usable with only one payload type. Nothing stops a caller from building it with a payload that fits none of them. The mistake then shows up much later, as a bare ClassCastException deep inside a listener dispatch, an inset pass or a lazy stream read. It should be possible to build the adapter for one callback with the right payload type enforced by the compiler. When a mismatch still happens through the general constructor, the failure should say which callback needed which type and what it got.

The class carries one Object payload plus eventType and offset, and its four overrides each cast payload to a different type before forwarding to a static method. a() casts to s0_2.a_2, get() to byte[], invoke() to AnalyticsListener.EventTime, and onApplyWindowInsets() to ViewGroup.MarginLayoutParams. The header comment admits the consequence: an instance is usable only through the interface its payload fits, and any other payload throws ClassCastException at the cast.

That failure is both late and vague. Because get() is lazy, a wrong payload given to the constructor surfaces only when some stream consumer finally pulls from the supplier. A wrong payload for invoke() surfaces while ListenerSet is looping over listeners, and for onApplyWindowInsets() in the middle of inset dispatch. The JVM's own cast message names the two classes but not which of the four callbacks was being served, which is the one thing that tells a reader which construction site is wrong.

I want two things. The first is a set of static factories, one per callback, each taking the correctly typed payload and returning the adapter typed as the single interface that payload fits. forAnalyticsEvent takes an EventTime and returns a ListenerSet.Event. forBytes takes a byte[] and returns an IOSupplier. forMarginInsets takes MarginLayoutParams and returns an OnApplyWindowInsetsListener. forElement takes an s0_2.a_2 and returns a gc.a_2. Code built through these cannot pass the wrong payload, and it cannot hand the result to the wrong kind of consumer either, because the static type hides the other three interfaces. The return types stay raw, matching the raw interfaces in the implements clause, so no new generic bound is introduced.

The second is a private helper, payloadAs, that every callback uses instead of its inline cast. If payload is non-null and not an instance of the needed class, it throws ClassCastException with a message naming the callback, the needed type's simple name and the held object's class name. Otherwise it returns type.cast(payload). I keep the exception type as ClassCastException so anything that catches it today still does. A null payload stays legal: Class.cast(null) returns null exactly as the inline casts did, so the static targets receive null as before. I considered validating in the constructor instead, but the constructor cannot know which callback the caller intends, since one instance legitimately implements all four. So the check belongs at the point of use, and compile-time safety belongs in the factories.

The public constructor and the public final fields stay as they are, so every existing construction still compiles and behaves the same for correct payloads. The forwarding calls keep their argument order: payload, eventType, offset, then the callback's own arguments, except get(), which passes eventType, offset, then payload. The comment in get() about laziness stays true, because the check and cast still run only when get() does. The field comment about payload staying typed as Object also remains accurate. The header comment, however, describes only the cast-and-fail behaviour, so I rewrite it to mention the factories, the clearer message and the null pass-through.

Two examples. Suppose an adapter is built with new WindowInsetsEventAdapter("x", 1, 2) and get() is called. Under the present lines the cast (byte[]) payload throws a ClassCastException whose text comes from the JVM and does not mention get(). Under the new lines it throws ClassCastException with "get() needs a byte[] payload but this adapter holds a java.lang.String". byte[].class.getSimpleName() yields "byte[]", which reads better than the binary name. Now suppose forBytes(new byte[] {1}, 0, 1) is used. That returns an IOSupplier, and get() forwards 0, 1 and the array to the same static method as before, with identical results.

Tests should pin down a few things. Each factory should return an instance whose callback forwards the given payload unchanged. A mismatched payload through the constructor should throw ClassCastException whose message contains the callback name and both types. A null payload should still reach the static target without any exception thrown by the adapter itself. invoke() should still forward the same payload for every listener element ListenerSet passes in.

One thing probably worth checking later is whether existing construction sites can move to the factories. That is a separate cleanup, and nothing here forces it.

@@ -1,10 +1,13 @@
 /*
  * A small carrier of one payload object and two ints that implements four unrelated callback
- * interfaces. Each callback casts the payload to the type its target needs and forwards the
+ * interfaces. Each callback checks the payload against the type its target needs and forwards the
  * payload, eventType and offset to a static method. An instance is usable only through the
  * interface its payload fits: EventTime for ListenerSet.Event, byte[] for IOSupplier,
- * MarginLayoutParams for the inset callback, and the s0_2.a_2 type for a(). Any other payload
- * throws ClassCastException at the cast.
+ * MarginLayoutParams for the inset callback, and the s0_2.a_2 type for a(). The static factories
+ * build an instance already typed as the one interface its payload fits, so a mismatch is caught
+ * at compile time. Through the public constructor any other payload still throws
+ * ClassCastException, with a message naming the callback and both types. A null payload is
+ * passed through as before.
  */
 package app.search;
 
@@ -39,17 +42,53 @@
         this.offset = offset;
     }
 
+    /**
+     * Builds an adapter for ListenerSet dispatch; the result can only be used as an Event.
+     */
+    public static ListenerSet.Event forAnalyticsEvent(AnalyticsListener.EventTime eventTime, int eventType, int offset) {
+        return new WindowInsetsEventAdapter(eventTime, eventType, offset);
+    }
+
+    /**
+     * Builds a lazy supplier over the given bytes; the result can only be used as an IOSupplier.
+     */
+    public static IOSupplier forBytes(byte[] bytes, int eventType, int offset) {
+        return new WindowInsetsEventAdapter(bytes, eventType, offset);
+    }
+
+    /**
+     * Builds an inset listener over the given layout params.
+     */
+    public static OnApplyWindowInsetsListener forMarginInsets(ViewGroup.MarginLayoutParams params, int eventType, int offset) {
+        return new WindowInsetsEventAdapter(params, eventType, offset);
+    }
+
+    /**
+     * Builds an adapter whose only usable callback is a().
+     */
+    public static gc.a_2 forElement(s0_2.a_2 target, int eventType, int offset) {
+        return new WindowInsetsEventAdapter(target, eventType, offset);
+    }
+
+    private <T> T payloadAs(Class<T> type, String callback) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException(callback + " needs a " + type.getSimpleName()
+                    + " payload but this adapter holds a " + payload.getClass().getName());
+        }
+        return type.cast(payload);
+    }
+
     @Override
     public void a(Object element) {
         int offset = this.offset;
-        r0.ʻʻˎˈʿˎٴـٴᵔˋʻᵢיᵔˋˋٴˈʻʼﹳﾞٴייʼˈʻʽʿʼˋיʻٴˋﹳˋˊˈˈʽˎʿᵎᐧﾞᵢˋٴـˎˎٴיˑᐧﹳייᵢᵔˎˑᵢˎʼʼﾞˑٴʻʻٴˑٴˎﾞˈˈˈᵔˎˑﹳˈˋˋﾞᵔᐧʾʾˎᵎʿʾٴʿ((s0_2.a_2) payload, eventType, offset, (s0_2) element);
+        r0.ʻʻˎˈʿˎٴـٴᵔˋʻᵢיᵔˋˋٴˈʻʼﹳﾞٴייʼˈʻʽʿʼˋיʻٴˋﹳˋˊˈˈʽˎʿᵎᐧﾞᵢˋٴـˎˎٴיˑᐧﹳייᵢᵔˎˑᵢˎʼʼﾞˑٴʻʻٴˑٴˎﾞˈˈˈᵔˎˑﹳˈˋˋﾞᵔᐧʾʾˎᵎʿʾٴʿ(payloadAs(s0_2.a_2.class, "a()"), eventType, offset, (s0_2) element);
     }
 
     @Override
     public Object get() {
         // Works lazily: the cast to byte[] and the call happen only when get() runs, not at
         // construction.
-        return UnsynchronizedByteArrayOutputStream.ʻʻٴٴᵢﾞʼﾞᵔˎᐧייʻﾞʻˊⁱˋʼיˎˋⁱᵔᵔˋᵎˋיʼʻˑʼיʿˎٴʻٴʾʿʻיˎˈˋʻʿᵔˎٴᵔʻʽᵢˋٴᵎᵢʻᵔיˋʿʾˎᐧᵔـٴᵢיﾞᵢˋˊˎᵔʻˎˈˈˊˎٴˎٴʽـʻᵔˋﾞᐧᵔʾʻʻⁱ(eventType, offset, (byte[]) payload);
+        return UnsynchronizedByteArrayOutputStream.ʻʻٴٴᵢﾞʼﾞᵔˎᐧייʻﾞʻˊⁱˋʼיˎˋⁱᵔᵔˋᵎˋיʼʻˑʼיʿˎٴʻٴʾʿʻיˎˈˋʻʿᵔˎٴᵔʻʽᵢˋٴᵎᵢʻᵔיˋʿʾˎᐧᵔـٴᵢיﾞᵢˋˊˎᵔʻˎˈˈˊˎٴˎٴʽـʻᵔˋﾞᐧᵔʾʻʻⁱ(eventType, offset, payloadAs(byte[].class, "get()"));
     }
 
     @Override
@@ -57,7 +96,7 @@
         int offset = this.offset;
         // ListenerSet calls this once for each registered listener, so element is a different
         // AnalyticsListener on each call while payload stays the same.
-        DefaultAnalyticsCollector.ʼʻˑʾʼˈᵢٴʿˋʻיᵔٴיـʻʻﹳˈᵎﾞٴﾞˋˋˋﹳﾞˊˋʿˋᵔˑʻʿٴˈʿˎⁱٴˎﾞʾʾˑﹳʻˈיᵢˋـᵢˎˎᵢˑﾞʻᵢʼᵔʼʿᵔʻיﾞⁱᵢʼיᵔיـʼʻﾞᵔʾـᵔᵢⁱˈיˋﾞˊᵢיʼˈᐧʾˈˋ((AnalyticsListener.EventTime) payload, eventType, offset, (AnalyticsListener) element);
+        DefaultAnalyticsCollector.ʼʻˑʾʼˈᵢٴʿˋʻיᵔٴיـʻʻﹳˈᵎﾞٴﾞˋˋˋﹳﾞˊˋʿˋᵔˑʻʿٴˈʿˎⁱٴˎﾞʾʾˑﹳʻˈיᵢˋـᵢˎˎᵢˑﾞʻᵢʼᵔʼʿᵔʻיﾞⁱᵢʼיᵔיـʼʻﾞᵔʾـᵔᵢⁱˈיˋﾞˊᵢיʼˈᐧʾˈˋ(payloadAs(AnalyticsListener.EventTime.class, "invoke()"), eventType, offset, (AnalyticsListener) element);
     }
 
     @Override
@@ -66,6 +105,6 @@
         int offset = this.offset;
         // Unlike the void overrides, this returns a value: whatever the static method returns is
         // what the view hierarchy keeps dispatching as the insets.
-        return SearchView.ʻʻˋᵎٴʼﾞᵎᐧˑʿʻˋיʻˋﹳٴʼᵢˎʿᵎٴٴﾞˑᵔʻʾﹳˋᵢᵢˋיʻٴˋʼʼʽٴᵎᵢʻʻﾞٴיʻיᵎˎᵢᵔʼﹳᵔיʿʽʼʽיᵔᵢˑˈᵢᐧʻٴᵔʾʻˎᵢٴᵔⁱˋⁱˎʿᵔˎˎˑᵎʻˎـᵎᵔﹳᐧˎˎˎ((ViewGroup.MarginLayoutParams) payload, eventType, offset, view, insetsType);
+        return SearchView.ʻʻˋᵎٴʼﾞᵎᐧˑʿʻˋיʻˋﹳٴʼᵢˎʿᵎٴٴﾞˑᵔʻʾﹳˋᵢᵢˋיʻٴˋʼʼʽٴᵎᵢʻʻﾞٴיʻיᵎˎᵢᵔʼﹳᵔיʿʽʼʽיᵔᵢˑˈᵢᐧʻٴᵔʾʻˎᵢٴᵔⁱˋⁱˎʿᵔˎˎˑᵎʻˎـᵎᵔﹳᐧˎˎˎ(payloadAs(ViewGroup.MarginLayoutParams.class, "onApplyWindowInsets()"), eventType, offset, view, insetsType);
     }
 }
